The date picker always opens with an empty range, even when the user has already chosen one and only wants to look at it or keep it. Confirming without picking again sends nothing, and the earlier dates are never shown. A screen that already holds a start and end date should be able to open the picker in range mode with those dates in the top summary, and confirming straight away should send that same range. Without a usable earlier range, the picker should open as it does today. Existing launches and single-date mode must behave as before.

The activity already has half of this feature. It declares two string fields, startDate and endDate, and their comment says they are filled from the launching intent's extras in initView. The same comment says that toActivity puts neither extra, so both are null when the picker is launched through it. The door for an incoming range exists, but the class offers no way to use it.

Passing the extras by hand would not help much either. What the picker confirms is held in two other fields, the Date pair start and end, and the class header names the calendar listener as the only writer of those. Two strings that arrive with the intent therefore never become a range. The summary is filled in just one place, inside onRangeDate, which runs only once the user has completed a selection on the calendar.

So the need has two sides: a launch method that carries a range, and a step at start-up that turns it into the same state a completed selection produces. The second side matters more. If I filled only the text views, the user would see dates that confirm does not send. If I set only start and end, confirm would send dates the user never saw. Both have to happen together, as they do in onRangeDate now.

That points to moving the body of onRangeDate into a method of its own, showRange, which stores the pair and writes the seven summary texts. The listener calls it with the dates from the calendar and the start-up step calls it with the dates from the intent. The formats, the "共" prefix and the replacement of "晚" by "天" stay in one place, so a restored range reads exactly like a picked one. I name its parameters rangeStart and rangeEnd because startDate and endDate are already the string fields of the class.

For the launch side I prefer a separately named method, toActivityWithRange, to a wider signature on toActivity. The air ticket fragment calls toActivity with a context and a boolean that depends on whether its end time view is invisible, and that call has to keep compiling and behaving as it does. A range also makes no sense together with issingle set to true, so the new method takes no such flag and always puts is_single as false.

The new method takes Date arguments, since AirDateEvent is built from dates and a receiver that wants to reopen the picker most likely still holds them. The extras themselves stay text, because the existing fields are strings. Sending epoch milliseconds would avoid parsing, but it would leave the two string fields as dead weight or force me to change their type. A day in the form yyyy-MM-dd is enough for a picker that works in whole days.

Writing and reading that text must agree, so both go through one helper that builds the SimpleDateFormat. I fix its locale to Locale.US, because the text is an internal format and should not follow the digits or conventions of the device language. I also make it non-lenient, so that a value such as 2024-13-45 is refused instead of rolling over into some later date. The helper returns a new instance each time, which costs nothing noticeable for two dates per launch.

Take an intent in range mode with 2024-05-01 and 2024-05-04. Under the present lines those strings sit in startDate and endDate, onCreate ends after initMNCalendar, and start and end are still null, so nothing is ready to confirm. Under the new lines restoreRange parses both, and showRange stores them and writes "2024年05月" to both month views, "01" and "04" to the day views, the weekdays, and the total. The total probably reads as three days, though its wording comes from TimeUtils.getFitTimeSpan.

Take the same start with 2024-04-28 as the end. Both strings parse, but the end lies before the start, so restoreRange returns and the picker opens as empty as it does now. A range where both dates are equal is accepted. If the calendar delivers such a range, the summary already has to cope with it through the same code, and if it never does, a caller has little reason to hold one.

A missing date needs a decision too. Single mode produces an event without an end date, so a caller may well pass a null end. In that case toActivityWithRange puts neither extra and the picker opens empty in range mode. Half a range in the summary would be misleading, because what confirm posts is meant to be a complete pair. On the reading side, null or unparsable text gives null, which covers an intent built by other means.

Single mode stays out of it. The visibility line at the end of initView hides the top summary there, so there is nothing to fill, and restoreRange returns at once when mIsSingle is true, even if an intent carries both dates. That keeps start and end free of a range that the user could neither see nor confirm in that mode.

The position of the restoring step matters a little. It needs the flag and the bound views, and the extras have to be read, so it cannot come before initView. I place it after initMNCalendar as well, so that nothing the calendar does while its config and listener are set can wipe what was restored. Once the user taps a day, the listener takes over as it does for any new selection, and the next completed range replaces the restored one.

There are limits I accept. I do not mark the restored days on the calendar grid: these lines use no call for that, and whether the library offers one still has to be checked. The restored dates also carry no time of day, so confirming an untouched range posts midnight in the device's time zone. A receiver that shows or sends days should probably not notice, but one that compares exact instants would. A range that already lies in the past is shown as given, since the caller holds it anyway.

Three comments stop being true and need mending: the header's claim about the only writer of start and end, the note on where the string fields come from, and the description of the Date pair. A test should build the activity with both extras, check the day and month texts, click confirm and expect an event with the same two days. Further cases should pin down reversed dates, unreadable text, a single extra and single mode with extras, all leaving start null. A bare intent should still start without trouble.

@@ -2,8 +2,9 @@
  * Lets the user pick either one date or a date range on a vertical calendar and posts the choice
  * as an AirDateEvent on RxBus before closing. The launch flag read in onCreate chooses the mode:
  * single mode hides the confirm button and top summary and finishes as soon as a first date is
- * tapped, while range mode keeps the picked range in start and end and posts it on confirm. The
- * calendar listener is the only writer of start and end, and the click handler reads them.
+ * tapped, while range mode keeps the picked range in start and end and posts it on confirm. Range
+ * mode can also open with an earlier range, which fills the summary and can be confirmed as it is.
+ * Only showRange and the calendar listener write start and end, and the click handler reads them.
  */
 package com.xx.thy.module.privilege.ui.activity;
 
@@ -27,7 +28,10 @@
 import com.xx.thy.module.newmall.base.rx.RxBus;
 import com.xx.thy.module.newmall.bean.event.AirDateEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AirDateActivity extends BaseMVPActivity {
 
@@ -57,15 +61,21 @@
     RelativeLayout mRelaTop;
 
     /**
-     * Filled from the launching intent's extras in initView; toActivity puts neither extra, so
-     * both are null when launched through it.
+     * Pattern of the startDate and endDate extras; the picker works in days, so no time is carried.
+     */
+    private static final String EXTRA_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Filled from the launching intent's extras in initView, as EXTRA_DATE_PATTERN text.
+     * toActivityWithRange puts them; toActivity puts neither, so both are null when launched
+     * through it.
      */
     String startDate;
     String endDate;
     boolean    mIsSingle;
     /**
-     * The last completed range; both are null from the first tap of a new selection until its
-     * range is complete.
+     * The range that confirm posts: the one handed in at launch, then the last completed one.
+     * Both are null from the first tap of a new selection until its range is complete.
      */
     Date       start;
     Date       end;
@@ -77,6 +87,22 @@
     public static void toActivity(Context context , boolean issingle){
         Intent intent = new Intent(context , AirDateActivity.class);
         intent.putExtra("is_single" , issingle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the picker in range mode with an earlier choice already in the summary, so that it
+     * can be confirmed again as it is. If either date is null, as the end is after a single pick,
+     * the picker opens empty.
+     */
+    public static void toActivityWithRange(Context context , Date startDate , Date endDate){
+        Intent intent = new Intent(context , AirDateActivity.class);
+        intent.putExtra("is_single" , false);
+        if (startDate != null && endDate != null){
+            SimpleDateFormat format = newExtraDateFormat();
+            intent.putExtra("startDate" , format.format(startDate));
+            intent.putExtra("endDate" , format.format(endDate));
+        }
         context.startActivity(intent);
     }
 
@@ -92,6 +118,8 @@
         tvRight.setText("确认");
         initView();
         initMNCalendar();
+        // Last, so that nothing done while setting up the calendar can clear the restored range.
+        restoreRange();
     }
 
     private void initMNCalendar() {
@@ -105,19 +133,7 @@
         mncalendar.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
             @Override
             public void onRangeDate(Date startDate, Date endDate) {
-                // Kept so the confirm click can post the range later.
-                start = startDate;
-                end = endDate;
-                tvStartDate.setText(TimeUtils.date2String(startDate,"yyyy年MM月"));
-                tvEndDate.setText(TimeUtils.date2String(endDate,"yyyy年MM月"));
-                tvStartDay.setText(TimeUtils.date2String(startDate,"dd"));
-                tvEndDay.setText(TimeUtils.date2String(endDate,"dd"));
-                tvStartWeek.setText(TimeUtils.getWeek(startDate));
-                tvEndWeek.setText(TimeUtils.getWeek(endDate));
-                // The span text from TimeUtils with every "晚" replaced by "天" becomes the total
-                // shown under the dates.
-                String timeSpanStr = "共" + TimeUtils.getFitTimeSpan( startDate , endDate ,1);
-                tvTotalDay.setText(timeSpanStr.replace("晚" , "天"));
+                showRange(startDate , endDate);
             }
 
             @Override
@@ -146,6 +162,59 @@
 
     }
 
+    /**
+     * Takes over the range handed in at launch. Single mode has no summary to fill; missing or
+     * unreadable dates, or an end before the start, leave the picker empty.
+     */
+    private void restoreRange() {
+        if (mIsSingle){
+            return;
+        }
+        Date rangeStart = parseExtraDate(startDate);
+        Date rangeEnd = parseExtraDate(endDate);
+        if (rangeStart == null || rangeEnd == null || rangeEnd.before(rangeStart)){
+            return;
+        }
+        showRange(rangeStart , rangeEnd);
+    }
+
+    /**
+     * Makes the given range the current one and writes it to the top summary.
+     */
+    private void showRange(Date rangeStart , Date rangeEnd) {
+        // Kept so the confirm click can post the range later.
+        start = rangeStart;
+        end = rangeEnd;
+        tvStartDate.setText(TimeUtils.date2String(rangeStart,"yyyy年MM月"));
+        tvEndDate.setText(TimeUtils.date2String(rangeEnd,"yyyy年MM月"));
+        tvStartDay.setText(TimeUtils.date2String(rangeStart,"dd"));
+        tvEndDay.setText(TimeUtils.date2String(rangeEnd,"dd"));
+        tvStartWeek.setText(TimeUtils.getWeek(rangeStart));
+        tvEndWeek.setText(TimeUtils.getWeek(rangeEnd));
+        // The span text from TimeUtils with every "晚" replaced by "天" becomes the total
+        // shown under the dates.
+        String timeSpanStr = "共" + TimeUtils.getFitTimeSpan( rangeStart , rangeEnd ,1);
+        tvTotalDay.setText(timeSpanStr.replace("晚" , "天"));
+    }
+
+    private static SimpleDateFormat newExtraDateFormat() {
+        // The fixed locale keeps the extras independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(EXTRA_DATE_PATTERN , Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseExtraDate(String text) {
+        if (text == null){
+            return null;
+        }
+        try {
+            return newExtraDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
